The Mount Abu list keeps each sight's name, picture and target screen in three separate places that have to agree by hand: the places array, the image_id array, and two chains of string comparisons. Adding or renaming a sight means editing all of them in step. Any slip either leaves a row without its picture or opens the wrong screen, and an unknown name silently opens Toad Rock. Each sight should be declared once, with its name, picture and screen together, so rows and taps cannot drift apart. Row order, texts, pictures and screens should stay exactly as they are today.

Today the activity describes each sight three times. The places array gives the row text and row order. The image_id array is parallel to it by index. Then there are two if/else-if chains, one in getView and one in onListItemClick, and both compare the row's name against hard-coded literals. The file's own header comment admits the fragility: the places strings "must stay identical to the literals in both if-chains, or rows lose their picture or open the wrong screen."

The click chain has a second weakness. Its final else starts ToadRock without checking the name at all. The comment there says "Toad Rock" reaches ToadRock only by elimination. So any name missing from the chain, a typo or a newly added sight, opens the Toad Rock screen instead of its own. The getView chain fails more quietly: an unmatched name leaves the ImageView as the row layout defines it. The two chains are also ordered differently. The getView chain follows places order, while the click chain puts "Peace Park" second. That makes it easy to miss a branch when comparing them by eye.

The root cause is that the mapping from a sight to its picture and screen is not data; it is spread over code paths. I want one table where each entry pairs the row text, the drawable id and the activity class. Both getView and onListItemClick should then consult that table instead of carrying their own comparisons.

I will add a small private static nested class, Sight, with three final fields: name, imageId and screen. The screen field is typed Class<?>, because the Intent constructor already used here takes a Context and a class, so I need no new import. A private static final array, SIGHTS, holds the eight entries in the current row order. That order is Achalgarh, Dilwara Temples, Guru Shikhar, Mount Abu Wildlife Sanctuary, Nakki Lake, Peace Park, Sunset Point, Toad Rock, and each entry gets the drawable that image_id currently holds at the same index. The class literals are the ones the file already imports from ixlatro.all: Achalgarh, DilwaraTemple, GuruShikar, MountAbuWildLife, NakkiLake, PeacePark, SunsetPoint and ToadRock. Every import stays in use.

I keep places and image_id as fields with their existing names and types, String[] and Integer[]. Other code in the package or the tests may read them, and the adapter is still built from places. Rather than being written out, they are filled from SIGHTS by two small static helpers that copy the names and the image ids in table order. Their contents come out exactly as before, so nothing that reads them sees a difference. The only change is that they can no longer disagree with the table. The array-literal alternative would keep three lists in sync, which is the very problem I am removing.

For the lookup I add a static findSight(String name) that walks SIGHTS and returns the entry whose name equals the argument, or null. I considered indexing SIGHTS directly by position in both places. The click handler, though, deliberately reads the name back through l.getItemAtPosition(position), and that stays correct even if a header row is ever added to the ListView. A plain index would then be off by one. Matching on the name keeps the behaviour that handler relies on today, with one set of names instead of three. A linear scan over eight entries costs nothing worth measuring.

In onListItemClick, the whole chain becomes a lookup: find the Sight for position_name and, if one is found, start an Intent for sight.screen. The fallback behaviour deliberately changes. A name with no entry no longer opens ToadRock; it starts nothing. Toad Rock now has its own entry, so it no longer relies on elimination, and a stray name cannot send the user to an unrelated screen. For every name in places the visible result is unchanged, because each one has an entry.

Here is one example. Tapping the third row gives "Guru Shikhar". Today the chain falls through Achalgarh, Peace Park, Dilwara Temples, Mount Abu Wildlife Sanctuary and Sunset Point before matching "Guru Shikhar", and it starts GuruShikar. Under the table, findSight returns the third entry, whose screen is GuruShikar.class, so the same activity starts. Tapping the last row gives "Toad Rock". Today no branch matches and the else branch starts ToadRock. Afterwards findSight returns the eighth entry and starts ToadRock.class, which is the same outcome reached by an explicit match.

Here is a hypothetical second example. Suppose someone later adds "Trevor's Tank" to the list. Under the present code, unless both chains are also edited, that row shows no specific picture and a tap opens Toad Rock. Under the new code the only way to add the row is to add a SIGHTS entry, and that entry carries its picture and screen with it. If a name were ever to reach the click handler without an entry, findSight returns null and nothing starts, which is a visible "nothing happens" rather than a wrong screen.

In getView, the eight-branch chain becomes a lookup of item_names[position] followed by setImageResource(sight.imageId) when an entry exists. This keeps the documented behaviour that an unmatched name leaves the ImageView as the row layout defines it, and that comment stays true. For "Nakki Lake" the old chain reaches image_id[4], which is nakkilake_abu. The new lookup returns the fifth entry, whose imageId is also nakkilake_abu. Row inflation, the text set on textView1 and the returned view stay as they are.

Some comments become false and need mending. The file header describes the two if-chains and the rule that places must match their literals. It should instead describe the single table from which places and image_id are built. The Javadoc on places says each name is compared verbatim in getView and onListItemClick, and the one on image_id describes a hand-kept parallel index. Both need to say the arrays are derived from SIGHTS. The comment in onListItemClick about the third row opening GuruShikar remains a good example and can stay, reworded to mention the table. The ToadRock-by-elimination comment disappears with the else branch it described.

Static initialisation order is not a concern. SIGHTS is a static final array and is initialised when the class loads, before any instance field initialiser runs. So places and image_id can safely be built from it even though they are instance fields. The R.drawable values are compile-time int constants, so using them in a static array is fine.

A test should pin down a few things. First, places still has eight names in the current order and image_id still holds the same eight drawable ids in the same order. Second, for each row position, a click starts the activity class that row started before, including ToadRock for the last row. Third, every name in places has a table entry, so no row renders without its picture. A further check could assert that the SIGHTS names are distinct, since a duplicate name would make findSight always return the first of the pair.

The unused adapter field and the adapter's resource arguments are outside this task, and I leave them as they are. The change stays focused on making each sight a single declaration that both the row rendering and the click handling read from.

@@ -1,11 +1,10 @@
 /*
  * Shows the eight Mount Abu sights as a list of rows, each pairing a name with a picture, and
  * starts a separate activity for whichever row the user taps. onCreate hands the places array to
- * an inner ArrayAdapter. That adapter's getView builds each row and picks its entry in image_id by
- * matching the row's name against fixed strings. onListItemClick reads the tapped row's name back
- * from the list and matches the same strings to choose the target screen class. The places strings
- * must stay identical to the literals in both if-chains, or rows lose their picture or open the
- * wrong screen.
+ * an inner ArrayAdapter. Every sight is declared once in SIGHTS, which pairs its name with its
+ * picture and its target screen class; places and image_id are both built from that table. The
+ * adapter's getView and onListItemClick look the row's name up in SIGHTS, so adding a sight means
+ * adding one entry there. A name with no entry gets no picture and opens no screen.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -38,23 +37,30 @@
 	private MyArrayAdapter adapter;
 
 	/**
-	 * Order here sets row order; each name is also compared verbatim in getView and
-	 * onListItemClick.
+	 * One entry per sight: the row text, its picture and the screen a tap opens. Order here sets
+	 * row order.
 	 */
-	String[] places = { "Achalgarh", "Dilwara Temples", "Guru Shikhar",
-			"Mount Abu Wildlife Sanctuary", "Nakki Lake",
-			"Peace Park",  "Sunset Point",
-			"Toad Rock"};
+	private static final Sight[] SIGHTS = {
+			new Sight("Achalgarh", R.drawable.achalgar_abu_icon, Achalgarh.class),
+			new Sight("Dilwara Temples", R.drawable.jaintemple_abu, DilwaraTemple.class),
+			new Sight("Guru Shikhar", R.drawable.gurushikhar_abu, GuruShikar.class),
+			new Sight("Mount Abu Wildlife Sanctuary", R.drawable.wildlife_abu,
+					MountAbuWildLife.class),
+			new Sight("Nakki Lake", R.drawable.nakkilake_abu, NakkiLake.class),
+			new Sight("Peace Park", R.drawable.peacepark_abu, PeacePark.class),
+			new Sight("Sunset Point", R.drawable.sunset_abu_icon, SunsetPoint.class),
+			new Sight("Toad Rock", R.drawable.toad_rock_abu_icon, ToadRock.class) };
 
 	/**
-	 * Parallel to places by index: entry 4, nakkilake_abu, is the picture for "Nakki Lake", the
+	 * Row names in SIGHTS order; built from the table, so it cannot disagree with it.
+	 */
+	String[] places = namesOf(SIGHTS);
+
+	/**
+	 * Pictures in SIGHTS order: entry 4, nakkilake_abu, is the picture for "Nakki Lake", the
 	 * fifth name.
 	 */
-	Integer[] image_id = { R.drawable.achalgar_abu_icon,
-			R.drawable.jaintemple_abu, R.drawable.gurushikhar_abu,
-			R.drawable.wildlife_abu, R.drawable.nakkilake_abu,
-			R.drawable.peacepark_abu,  R.drawable.sunset_abu_icon,
-			R.drawable.toad_rock_abu_icon};
+	Integer[] image_id = imagesOf(SIGHTS);
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,28 +81,13 @@
 		super.onListItemClick(l, v, position, id);
 
 		// With no header rows this returns places[position]; tapping the third row gives "Guru
-		// Shikhar", which opens GuruShikar.
+		// Shikhar", whose entry in SIGHTS opens GuruShikar.
 		String position_name = l.getItemAtPosition(position).toString();
 
-		if (position_name.equals("Achalgarh")) {
-			startActivity(new Intent(getBaseContext(), Achalgarh.class));
-		} else if (position_name.equals("Peace Park")) {
-			startActivity(new Intent(getBaseContext(), PeacePark.class));
-		}  else if (position_name.equals("Dilwara Temples")) {
-			startActivity(new Intent(getBaseContext(), DilwaraTemple.class));
-		}  else if (position_name.equals("Mount Abu Wildlife Sanctuary")) {
-			startActivity(new Intent(getBaseContext(), MountAbuWildLife.class));
-		}  else if (position_name.equals("Sunset Point")) {
-			startActivity(new Intent(getBaseContext(), SunsetPoint.class));
-		}  else if (position_name.equals("Guru Shikhar")) {
-			startActivity(new Intent(getBaseContext(), GuruShikar.class));
-		}  else if (position_name.equals("Nakki Lake")) {
-			startActivity(new Intent(getBaseContext(), NakkiLake.class));
-		}
-		else {
-			// Any name not matched above lands here, so "Toad Rock" reaches ToadRock only by
-			// elimination; a new name added to places needs its own branch above this one.
-			startActivity(new Intent(getBaseContext(), ToadRock.class));
+		// A name with no entry in SIGHTS starts nothing rather than an unrelated screen.
+		Sight sight = findSight(position_name);
+		if (sight != null) {
+			startActivity(new Intent(getBaseContext(), sight.screen));
 		}
 	}
 
@@ -127,26 +118,56 @@
 
 			txtView.setText(item_names[position]);
 
-			// A name with no match leaves the ImageView as the row layout defines it.
-			if (item_names[position].equals("Achalgarh"))
-				img.setImageResource(image_id[0]);
-			else if(item_names[position].equals("Dilwara Temples"))
-				img.setImageResource(image_id[1]);
-			else if(item_names[position].equals("Guru Shikhar"))
-				img.setImageResource(image_id[2]);
-			else if(item_names[position].equals("Mount Abu Wildlife Sanctuary"))
-				img.setImageResource(image_id[3]);
-			else if(item_names[position].equals("Nakki Lake"))
-				img.setImageResource(image_id[4]);
-			else if(item_names[position].equals("Peace Park"))
-				img.setImageResource(image_id[5]);						
-			else if(item_names[position].equals("Sunset Point"))
-				img.setImageResource(image_id[6]);
-			else if(item_names[position].equals("Toad Rock"))
-				img.setImageResource(image_id[7]);			
+			// A name with no entry in SIGHTS leaves the ImageView as the row layout defines it.
+			Sight sight = findSight(item_names[position]);
+			if (sight != null)
+				img.setImageResource(sight.imageId);
 			return rowView;
 
 		}
 
 	}
+
+	/**
+	 * Returns the entry in SIGHTS whose name equals name, or null when there is none.
+	 */
+	private static Sight findSight(String name) {
+		for (Sight sight : SIGHTS) {
+			if (sight.name.equals(name)) {
+				return sight;
+			}
+		}
+		return null;
+	}
+
+	private static String[] namesOf(Sight[] sights) {
+		String[] names = new String[sights.length];
+		for (int i = 0; i < sights.length; i++) {
+			names[i] = sights[i].name;
+		}
+		return names;
+	}
+
+	private static Integer[] imagesOf(Sight[] sights) {
+		Integer[] images = new Integer[sights.length];
+		for (int i = 0; i < sights.length; i++) {
+			images[i] = sights[i].imageId;
+		}
+		return images;
+	}
+
+	/**
+	 * One Mount Abu sight: the text shown on its row, its picture and the screen a tap opens.
+	 */
+	private static final class Sight {
+		final String name;
+		final int imageId;
+		final Class<?> screen;
+
+		Sight(String name, int imageId, Class<?> screen) {
+			this.name = name;
+			this.imageId = imageId;
+			this.screen = screen;
+		}
+	}
 }
